The map event listener gets some events for all routes at once, but it makes the separate routes hard to reach. For guide-area end distances, only the main route's entry is passed on, and the other routes' entries are silently dropped. For created route lines, a subclass gets one map and has to unpack it itself. We want subclasses to be able to receive both kinds of data one route at a time, together with the route's id. The main-route callback must keep receiving exactly what it gets today, and existing overrides must keep working unchanged.

The listener has two callbacks whose argument covers several routes at once. onRouteLinesCreated takes a HashMap from a string to a list of integers and has an empty body. onGuideAreaEndDistanceWithAllRoutes takes an object with an endDistances map and a mainRouteId, looks up the main route's entry and hands it to onGuideAreaEndDistance. Everything else in endDistances goes no further, and the present comment says so outright: the other routes' entries are not passed on.

That leaves an awkward choice for a subclass that wants distances for the alternative routes. It has to override onGuideAreaEndDistanceWithAllRoutes, and then it must either remember to call super or repeat the main-route lookup, because the class comment warns that an override without super cuts off onGuideAreaEndDistance. The created-lines event has a milder form of the same problem: every subclass that works per route has to write its own loop over the map.

The class already has a pattern for this. The all-routes method is a dispatcher with a small default body, and onGuideAreaEndDistance is an empty hook that receives one piece of it. I extend that pattern with two more empty hooks: onRouteLineCreated, which takes a route id and its zIndex list, and onAlternativeRouteGuideAreaEndDistance, which takes a route id and that route's distance data. The default bodies of the two multi-route methods feed them.

I considered a single per-route distance hook that fires for every route with a flag marking the main one. It would deliver the main route's data twice, once through the old hook and once through the new one, and a subclass overriding both would have to filter. Splitting the entries cleanly is simpler: the main route goes only to onGuideAreaEndDistance, all others go only to the new hook. Changing the signature of onGuideAreaEndDistance to carry an id is out of the question, since existing overrides would stop matching.

Take endDistances {r1: A, r2: B} with mainRouteId r2. Today onGuideAreaEndDistance receives B and A is lost. With the new body, onGuideAreaEndDistance still receives B, and it does so first; then the alternative hook is called once with r1 and A. I keep the existing lookup untouched and run the loop after it, so the timing and value of the main-route call do not depend on the iteration.

With the same map and mainRouteId r3, nothing is forwarded today. The main hook still stays silent in that case, but both r1 with A and r2 with B now reach the alternative hook. I think that is the right reading: neither of them is the main route, and dropping them because the main one has no data yet would bring back the very gap I am closing. The comment in the method has to state this, because its current example says that nothing is forwarded for r3.

Skipping the main entry needs a comparison between each key and mainRouteId. I use Objects.equals rather than calling equals on the key, because a null main id or a null key should not turn a harmless callback into an exception. It also agrees with containsKey on a HashMap: if both are null, the entry goes to the main hook and is skipped by the loop. A null value is forwarded as it is, which matches what the existing comment describes for the main route.

For the created lines, suppose zIndexMap is {r1: [3], r2: [4, 5]}. The present default does nothing with it. The new default calls onRouteLineCreated with r1 and [3], and with r2 and [4, 5]. The order of those two calls is not fixed, because a HashMap promises none, so the doc comments of both new hooks say that callers must not rely on it. A null map does nothing today, so the loop sits behind a null check and keeps that behaviour.

Compatibility comes down to overrides. I know that MapEventController declares both onRouteLinesCreated and onGuideAreaEndDistanceWithAllRoutes, probably as overrides of these methods. Such overrides compile and behave as before, since neither signature changes. Unless they call super they simply do not get the per-route hooks, which is the rule the class comment already sets out for the main-route hook. I widen that warning so it covers both dispatchers.

The one thing I take on trust is the type of endDistances. Its values are already passed to a GuideAreaEndDistance parameter, so the value type is settled. The key is probably String, since mainRouteId is looked up in it and the zIndex map here is keyed by strings too, but the declaration in GuideAreaEndDistanceWithAllRoutes still has to be checked. It is also worth confirming that no existing subclass happens to declare a method with either new name.

The comments need as much care as the code. The class comment currently claims that only two Java-bodied methods do anything, which stops being true once onRouteLinesCreated dispatches as well. The doc line on the all-routes method mentions only the main route and has to name the second destination. Both the Map and Objects imports are needed alongside HashMap.

A test should use a subclass that records its calls. It should pin down that r2 as main gives exactly one main call with B and one alternative call with r1 and A, that r3 as main gives no main call and two alternative calls, and that a null argument gives no calls at all. For created lines it should compare the received pairs as a set, not as a sequence, and check that a null map is ignored. One last case should override the multi-route methods without super and confirm that none of the per-route hooks fire, since that is the documented contract.

@@ -2,12 +2,13 @@
  * Receives callbacks from the map component, with one overridable method per event: taps on
  * routes, markers and nodes, via-point notices, tile-layer results, guide-line data, camera
  * status, bubble positions, debug data and more. The Java-bodied hooks do nothing, except that
- * onViaPointEvent returns false and onGuideAreaEndDistanceWithAllRoutes pulls the main route's
- * entry out of its argument and passes it to onGuideAreaEndDistance. A subclass therefore
- * overrides only the events it needs. A subclass that overrides
- * onGuideAreaEndDistanceWithAllRoutes without calling super cuts off onGuideAreaEndDistance on
- * that path. The nested DataProcessorListener is a separate contract that this class does not
- * implement.
+ * onViaPointEvent returns false and two methods split an event that covers several routes:
+ * onRouteLinesCreated calls onRouteLineCreated once per route, and
+ * onGuideAreaEndDistanceWithAllRoutes passes the main route's entry to onGuideAreaEndDistance
+ * and every other entry to onAlternativeRouteGuideAreaEndDistance. A subclass therefore
+ * overrides only the events it needs. A subclass that overrides one of these two methods
+ * without calling super cuts off the per-route hooks on that path. The nested
+ * DataProcessorListener is a separate contract that this class does not implement.
  */
 package com.tencent.pangu.fendaren;
 
@@ -30,6 +31,8 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * 事件监听器
@@ -140,11 +143,28 @@
     }
 
     /**
-     * 路线创建完成回调
+     * 路线创建完成回调, 每条路线的数据逐条转给onRouteLineCreated
      *
      * @param zIndexMap 路线对应的zIndex
      */
     public void onRouteLinesCreated(HashMap<String, ArrayList<Integer>> zIndexMap) {
+        // A null map is ignored, and onRouteLineCreated is then not called at all.
+        if (zIndexMap != null) {
+            // Example: {r1: [3], r2: [4, 5]} gives one call with r1 and [3] and one call with r2
+            // and [4, 5], in whatever order the map yields them.
+            for (Map.Entry<String, ArrayList<Integer>> entry : zIndexMap.entrySet()) {
+                onRouteLineCreated(entry.getKey(), entry.getValue());
+            }
+        }
+    }
+
+    /**
+     * 单条路线创建完成回调, 每条路线回调一次, 回调顺序不固定
+     *
+     * @param routeID    路线ID
+     * @param zIndexList 该路线对应的zIndex
+     */
+    public void onRouteLineCreated(String routeID, ArrayList<Integer> zIndexList) {
     }
 
     /**
@@ -183,21 +203,31 @@
     }
 
     /**
-     * 多条路线下的宫格回调数据, 主路线的数据转给onGuideAreaEndDistance
+     * 多条路线下的宫格回调数据, 主路线的数据转给onGuideAreaEndDistance,
+     * 其他路线的数据逐条转给onAlternativeRouteGuideAreaEndDistance
      *
      * @param end 所有路线的宫格数据
      */
     public void onGuideAreaEndDistanceWithAllRoutes(GuideAreaEndDistanceWithAllRoutes end) {
         // A null argument is ignored, and onGuideAreaEndDistance is then not called at all.
         if (end != null) {
-            // Only the entry keyed by mainRouteId is forwarded, and the other routes' entries are
-            // not passed on. Example: with endDistances {r1: A, r2: B} and mainRouteId r2, B is
-            // forwarded; with mainRouteId r3 nothing is forwarded.
+            // The entry keyed by mainRouteId goes to onGuideAreaEndDistance, before any other
+            // route is handled. Example: with endDistances {r1: A, r2: B} and mainRouteId r2, B
+            // is forwarded there; with mainRouteId r3 that hook is not called.
             if (end.endDistances.containsKey(end.mainRouteId)) {
                 // If the map holds the main id with a null value, containsKey still succeeds and
                 // that null is forwarded as is.
                 onGuideAreaEndDistance(end.endDistances.get(end.mainRouteId));
             }
+            // Every remaining entry goes to the alternative hook together with its route id. In
+            // the example above that is r1 with A for mainRouteId r2, and both entries for
+            // mainRouteId r3. Null values are forwarded as is here too.
+            for (Map.Entry<String, GuideAreaEndDistance> entry : end.endDistances.entrySet()) {
+                // Objects.equals also copes with a null main id or a null key.
+                if (!Objects.equals(entry.getKey(), end.mainRouteId)) {
+                    onAlternativeRouteGuideAreaEndDistance(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
@@ -208,6 +238,18 @@
      * @param guideAreaEndDistance 主路线的宫格数据
      */
     public void onGuideAreaEndDistance(GuideAreaEndDistance guideAreaEndDistance) {
+        return;
+    }
+
+    /**
+     * 非主路线的宫格回调数据, 每条非主路线回调一次, 回调顺序不固定
+     * <p>
+     * 主路线的数据只通过onGuideAreaEndDistance回调
+     *
+     * @param routeID              路线ID
+     * @param guideAreaEndDistance 该路线的宫格数据
+     */
+    public void onAlternativeRouteGuideAreaEndDistance(String routeID, GuideAreaEndDistance guideAreaEndDistance) {
         return;
     }
 
